The posts list of a world's page is paged, but the only paging checks here are for a load-more that fails or is turned away. Three things are left unchecked. A load-more that simply succeeds could fetch page 2 twice, or keep adding rows after every post is shown. Page 2 inside a world's page could bring in other worlds' posts. The role-play test is named for opening nothing, yet it asserts nothing after the page is removed. Cover these cases so that paging and late answers stay confined to what the page should show.

The world-posts test class covers several paths of the load-more. It covers a network failure, an HTTP error, and a refusal after both tokens expire, each followed by asking again at page 2. The success path is never pinned down by itself. The failure cases end once the count reaches 15, so they show that page 2 arrives after a retry. They do not show what happens when the user keeps scrolling to the end after every post is already listed. A list that fetches page 2 again, or appends a page for a second time, would pass every current test.

The second gap is filtering across pages. thePostsTabListsTheWorldsPosts seeds p1 and p2 in w1 and p3 in w2, opens the world and checks that 长安的雨 does not show. That only exercises page 1. The paging tests use fifteenPostsShowingTen, which seeds only w1 posts and hosts the fragment alone. No test combines a world's page, posts from another world, and a second page. If the load-more request lost the world id, the current tests would not notice.

The third gap is in leavingBeforeARolePlayArrivesOpensNothing. Its name promises that nothing opens. Its own comment says nothing is asserted beyond reaching the end. The test taps tv_news_flag on the flag 7 row, removes the page with commitNow, and waits until the server has seen the tap's request and a further second has passed. It then stops. A late answer that still started the role-play page would go unnoticed.

For the success path I want a test that reuses fifteenPostsShowingTen. Scrolling to position 9, the last of page 1's ten rows, already asks for page 2 in the expired-token test, so I use the same trigger here and wait for the count to reach 15. After that I scroll away and back three times. scrollAwayAndBack is what the expired-token test uses to trigger the next fetch. At 15 rows, each repeat can at most ask for page 3, which holds nothing. A correct list stays at 15. If page 2 were fetched again, the count would reach 20.

The once-only check is awkward. I am checking that something does not happen, and waitFor only waits for a condition to become true. The role-play test already handles this by waiting for a moment in time to pass. I turn that into a small private helper, settleFor, which takes a number of milliseconds and waits until the clock passes that mark. The once-only test settles for half a second after each scroll, so any answer already asked for is handled before the final assertEquals(15, ...). The role-play test uses the same helper for its further second. That keeps the waiting pattern in one place instead of repeating the arithmetic.

For filtering across pages I add a helper that seeds twelve w1 posts, 帖1 to 帖12. Between them it seeds five w2 posts, 别处1 to 别处5, by seeding one w2 post after each of the first five w1 posts. The w2 posts get nids q1 to q5 so they do not collide with p1 to p12. The helper then calls openWorld, takes the list from WorldDetailRoleFragment.getInstance() as the role-play test does, and waits for ten rows.

The test scrolls to 9 and waits for exactly 12 rows, page 1's ten and page 2's two. It then settles so a late wrong page could still land, and asserts the count is still 12. It also asserts that none of 别处1 to 别处5 shows.

The count is the stronger check. shows probably looks only at laid-out rows, so the absence check alone could pass for rows scrolled out of view. Take this input under the present code: twelve w1 and five w2 posts. Page 1 gives 10 rows and page 2 gives 2, so 12. If page 2 ignored the world, it would bring w2 rows as well and the total would go past 12. The settle-then-assert step catches that even if 12 appeared briefly on the way.

I deliberately use openWorld for this test, not the fragment hosted alone. Hosting alone is what the existing paging helper does, and I cannot be sure a fragment hosted alone is scoped to w1 at all. It may simply list every flag 1 post, and all of fifteenPostsShowingTen's posts happen to be in w1. The world's page is where WORLD gives wid w1 through the intent, so the filtering claim belongs there.

For the role-play test I take the fragment's activity before removing the page, because getActivity no longer gives it afterwards. The wait then becomes two steps: first the tap's request reaching the server, then settleFor(1000). Finally assertNull(shadowOf(activity).getNextStartedActivity()) checks that no page was started.

The original condition waited for the request count to rise and for one second from the removal, both together. The new form waits for the request and then a full second after it. That is at least as long, so the answer is still handled after removal. Nothing in that test before the tap starts an activity: openWorld only builds WorldDetailActivity through Robolectric. So a non-null next started activity can only come from the tap's answer. I mend the comment that said nothing is asserted.

This needs an import of assertNull alongside the other static Assert imports. It also needs android.app.Activity for the captured activity; I add that as a normal import next to the androidx ones rather than writing the name in full inline. The file header lists what the tests check, so I extend it. It should mention that only w1's posts show on later pages too, that a load-more adds page 2 once and nothing after the last post, and that the role-play answer opens no page.

Each new test logs in with a number not used elsewhere in the file, 13900000129 and 13900000130, matching how most existing tests pick their own account, though two of them share 13900000126.

Callers elsewhere use openWorld and WORLD. Two sibling test classes call WorldDetailRoleFragmentTest.openWorld() for a pager, and one builds its activity with WorldDetailRoleFragmentTest.WORLD. Neither changes, nor does any existing helper or test besides the role-play one, which only gains a check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a world's posts page, shown through openWorld in a WorldDetailActivity
  * built with WORLD, or hosted alone. Posts are seeded into the in-test server first. The tests
- * check that only w1's posts are listed and that a comment tap outside a world's page opens the
- * replies. They check that a failed load-more is asked again at page 2, including after login has
- * expired and the user logs in again. They also check that leaving before a role-play or like
- * answer arrives runs through. Every test gets fresh page instances and an initialised emoji table
+ * check that only w1's posts are listed, on the first page and on the pages loaded after it, and
+ * that a comment tap outside a world's page opens the replies. They check that a load-more adds
+ * page 2 once and adds nothing more once every post shows, and that a failed load-more is asked
+ * again at page 2, including after login has expired and the user logs in again. They also check
+ * that leaving before a role-play or like answer arrives runs through, and that the role-play
+ * answer then opens no page. Every test gets fresh page instances and an initialised emoji table
  * from @Before.
  */
 package com.quavolor.xjubenapp.newworld;
@@ -12,7 +14,10 @@
 import static com.quavolor.xjubenapp.newworld.Worlds.worldIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -96,6 +101,22 @@
         RecyclerView list = fifteenPostsShowingTen();
         // Page 2, not page 3, follows page 1.
         loadMoreAgainAfterAFailure(list, () -> "似乎出了点问题".equals(ShadowToast.getTextOfLatestToast()), 15);
+    }
+
+    @Test
+    public void aLoadMoreAddsPageTwoOnceAndNothingAfterTheLastPost() throws Exception {
+        loginAs("13900000130");
+        RecyclerView list = fifteenPostsShowingTen();
+        // Position 9 is the last of page 1's ten rows, where page 2 is asked for.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 15); // page 1's ten posts and page 2's five
+        // Every post now shows; further scrolls to the end may ask for page 3, which holds nothing,
+        // but must neither add page 2 again nor drop rows.
+        for (int i = 0; i < 3; i++) {
+            scrollAwayAndBack(list);
+            settleFor(500);
+        }
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,6 +146,34 @@
         loadMoreAgainAfterAnHttpError(list, 15);
     }
 
+    /**
+     * Opens WORLD's page with twelve w1 posts, 帖1 to 帖12, seeded between five w2 posts, 别处1 to
+     * 别处5, and returns the posts list once page 1's ten rows show.
+     */
+    private RecyclerView twelvePostsAmongOtherWorldsInTheWorldsPage() {
+        for (int i = 1; i <= 12; i++) {
+            seed(server, "postVo", "{\"nid\":\"p" + i + "\",\"flag\":1,\"wid\":\"w1\",\"content\":\"帖" + i + "\",\"createTime\":\"2026-12-01T10:00:00Z\",\"likeNumber\":0,\"commentNumber\":0}");
+            if (i <= 5) seed(server, "postVo", "{\"nid\":\"q" + i + "\",\"flag\":1,\"wid\":\"w2\",\"content\":\"别处" + i + "\",\"createTime\":\"2026-12-01T10:00:00Z\",\"likeNumber\":0,\"commentNumber\":0}");
+        }
+        openWorld();
+        RecyclerView list = WorldDetailRoleFragment.getInstance().getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    @Test
+    public void aLoadMoreInAWorldsPageAddsOnlyThatWorldsPosts() throws Exception {
+        loginAs("13900000129");
+        RecyclerView list = twelvePostsAmongOtherWorldsInTheWorldsPage();
+        // Position 9 is the last of page 1's ten rows, where page 2 is asked for.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12); // page 1's ten posts and page 2's two
+        // A page 2 that brought w2's posts along would take the count past twelve.
+        settleFor(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        for (int i = 1; i <= 5; i++) assertFalse(shows(list, "别处" + i));
+    }
+
     @Test
     public void leavingBeforeARolePlayArrivesOpensNothing() throws Exception {
         loginAs("13900000127");
@@ -140,12 +189,15 @@
         // Requests counted before the tap, so the wait can tell when the tap's request reaches the
         // server.
         int asked = server.requestCount();
+        // Taken before the page is removed, when getActivity no longer gives it.
+        Activity activity = page.getActivity();
         row(list, "来对戏").findViewById(R.id.tv_news_flag).performClick();
         page.getFragmentManager().beginTransaction().remove(page).commitNow();
-        long answered = System.currentTimeMillis() + 1000;
         // Waits for that request and a further second, so its answer is handled after the page was
-        // removed; nothing is asserted beyond reaching this point.
-        waitFor(() -> server.requestCount() > asked && System.currentTimeMillis() > answered);
+        // removed; that answer must start no page.
+        waitFor(() -> server.requestCount() > asked);
+        settleFor(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,4 +210,13 @@
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         waitForToast("成功");
     }
+
+    /**
+     * Waits the given milliseconds, so answers already asked for are handled before a test checks
+     * that something did not happen.
+     */
+    private void settleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
